Opening a screen that takes an "EXTRA_CONFIGURATOR" extra is written out by hand in every opener of AppViewController. The same Intent creation, the same key and the same start call are copied for each AppViewActivity fragment and for each nearby map category, and some fragment names are repeated as well. A typo in one copy would open the wrong content without a compile error, and the few values that differ are hard to spot. Please make each opener state only what is specific to it. Every notification must still open the same screen with the same extras.

The openers I am looking at all do one small job. They create an Intent for either AppViewActivity or NearbyMapActivity, put an "EXTRA_CONFIGURATOR" extra in it, sometimes put one more extra in it, and start it from activity. The code for this is repeated in full each time, so the part that matters, usually one fragment name or one category, sits among lines that are the same everywhere.

Counting the blocks, there are eleven for AppViewActivity and eight for NearbyMapActivity. The key "EXTRA_CONFIGURATOR" is therefore typed nineteen times, "DashboardPackJalmevioFragment" five times and "DashboardPackCarMainFragment" twice. All of these are plain strings, so the compiler cannot notice when one copy differs from the others. A misspelled key would still build, and the target screen would probably receive no configurator at all.

The cause is simply that there is no shared step between deciding what to open and starting it. I want two private functions that own this step. startAppView takes the fragment name, writes it under the configurator key, lets the caller add extras and starts the activity. startNearbyMap does the same for NearbyMapActivity, except that the caller writes the configurator itself.

The asymmetry is deliberate. For AppViewActivity the configurator is always a String, so it makes a natural parameter. For the map it is a ServiceCategory value of several kinds, such as RestaurantInstance, DefaultWorkshop or whatever fromKey gives. Intent.putExtra is overloaded, and the overload is chosen from the static type of the argument. A shared parameter would need one declared type that suits every category and that putExtra accepts. Such a type probably exists, but I would have to check it first. If the putExtra call stays in the opener, overload resolution works on the same expressions as it does today.

For the additional extras I use a function parameter of type Intent.() -> Unit, with an empty default in startAppView. An opener without extras then becomes a single call, and one with extras lists them in a short block. A map or a Bundle of extras would be the other obvious choice, but a map loses the value types, and a Bundle adds a second object where the Intent already has the typed putExtra methods. I name the parameter addExtras rather than extras, because Intent already exposes a property called extras and a reader could confuse the two.

The opener with the optional offer id shows how this works. With url "123", the present code parses 123, creates the AppViewActivity Intent, sets the configurator to "DashboardPackJalmevioFragment" and adds offer_id_extra with the Long 123. Under the new code, startAppView sets the same configurator, and the block adds offer_id_extra with the same Long. With url "abc", toLongOrNull gives null in both versions, the let does not run, and the fragment opens without an offer id.

The order in which extras are written stays the same for the AppViewActivity screens: the configurator comes first and the caller's extras follow. The order would only matter if a block wrote the configurator key again, and none of them does. The keys used in the blocks are FLASH_MESSAGE_ID, GO_TO_EXPENSES, offer_id_extra, fav_filters, open_on_sell_car and open_on_selling_tab, all of which are distinct from it.

The workshop map currently has two branches, and they differ in two ways. When data is blank, the category key is url and no workshop id is added. Otherwise the key is data, and EXTRA_WORKSHOP_ID is added if data parses as a Long. The second difference needs no branch of its own, because toLongOrNull gives null for an empty or whitespace-only string. So I only have to choose the key, and one call can cover both forms.

Concretely, data "77" gives EXTRA_WORKSHOP_ID 77 and fromKey("77") before and after. With data "" and some key in url, the present code takes the first branch and calls fromKey with url. The new code also picks url as categoryKey, and the id line adds nothing because "" does not parse. With non-numeric, non-blank data, both versions call fromKey with data and add no id.

The when on poiType shrinks the most, since six branches each create the same NearbyMapActivity Intent. I keep the when itself and its string labels, and I do not turn it into a lookup table. A table would again need a common value type, and it would not suit the "ROADSIDE_ASSISTANCE" branch, which has to assign sortMode before the category goes into the Intent. That branch keeps its local sosPoi, sets PoiEntranceSource.MAP and only then calls startNearbyMap.

A null or unknown poiType still matches no branch and opens nothing, because I add no else branch. The calls also stay inside the try, so the JsonSyntaxException handler covers the same work as now. It is tempting to report back that nothing was opened in these cases, but that would change what callers are told, and this work is meant to leave behaviour alone.

The strings that occur more than once become private constants in the companion object: configuratorExtra, carMainFragment and jalmevioFragment. I follow the lower camel case that speedThreshold and okLabel already use there. Fragment names that occur once, such as "DashboardPackOffersFragment", stay as literals in their opener, because a constant for a single use would only send the reader elsewhere. The values themselves must stay exactly as they are, since the receiving activities probably match on them.

Nothing public changes. The functions I touch are private, and callers elsewhere in the program construct the controller with an activity and go through handleNotification or createNotification. The comment at the top of the file describes how openers build their Intent, so I extend it to name the two functions, which tells the next person where a new fragment or category belongs.

A test should capture the Intent passed to startActivity and check its component and extras. For AppViewActivity I would pin a plain screen such as "DashboardPackOcAcFragment", the expenses screen with GO_TO_EXPENSES set to true, and the offer screen with url "123" and with "abc". For the map I would pin data "77", blank data with a key in url, the roadside category with its sort mode set to MAP, and an unknown poiType that starts nothing. Such tests should pass equally on the present code, which is what shows that only the structure has changed.

@@ -2,7 +2,8 @@
  * Turns a notification into a screen by mapping its numeric appView code to one private opener,
  * which builds an Intent from the notification's data and url strings and starts it from the held
  * activity. Many openers reuse AppViewActivity and pass an "EXTRA_CONFIGURATOR" string naming the
- * fragment to show. Others get their Intent from a feature object taken from FeaturesProvider,
+ * fragment to show; startAppView starts all of those, and startNearbyMap does the same for the
+ * nearby map. Others get their Intent from a feature object taken from FeaturesProvider,
  * some of them inside the activity's lifecycleScope. Building the controller registers it on the
  * activity's lifecycle, and createNotification lets callers build a NotificationModel from only an
  * appView code and an extras string.
@@ -65,6 +66,29 @@
     }
 
     /**
+     * Starts AppViewActivity with the fragment named by configurator. addExtras runs on the Intent
+     * after the configurator is set and before the activity starts, so an opener lists only the
+     * extras that its own fragment needs.
+     */
+    private fun startAppView(configurator: String, addExtras: Intent.() -> Unit = {}) {
+        val intent = Intent(activity, AppViewActivity::class.java)
+        intent.putExtra(configuratorExtra, configurator)
+        intent.addExtras()
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Starts NearbyMapActivity. The configurator is a service category here, not a string, and
+     * putExtra picks its overload from the category's static type. Each opener therefore puts
+     * configuratorExtra itself inside addExtras.
+     */
+    private fun startNearbyMap(addExtras: Intent.() -> Unit) {
+        val intent = Intent(activity, NearbyMapActivity::class.java)
+        intent.addExtras()
+        activity.startActivity(intent)
+    }
+
+    /**
      * Reads messageId from data as a JSON object. For example, {"messageId": 17} gives 17, and a
      * missing key gives 0. Malformed or empty data fails inside the try, and the catch turns that
      * into 0L, so the feedback screen always opens.
@@ -82,10 +106,9 @@
             0L
         }
 
-        val intent = Intent(activity, AppViewActivity::class.java)
-        intent.putExtra("EXTRA_CONFIGURATOR", "RadioFeedbackFragment")
-        intent.putExtra("FLASH_MESSAGE_ID", messageId)
-        activity.startActivity(intent)
+        startAppView("RadioFeedbackFragment") {
+            putExtra("FLASH_MESSAGE_ID", messageId)
+        }
     }
 
     private fun openRadio(notification: NotificationModel) {
@@ -126,9 +149,7 @@
     }
 
     private fun openVinHistory(notification: NotificationModel) {
-        val intent = Intent(activity, AppViewActivity::class.java)
-        intent.putExtra("EXTRA_CONFIGURATOR", "DashboardPackVinHistoryMainFragment")
-        activity.startActivity(intent)
+        startAppView("DashboardPackVinHistoryMainFragment")
     }
 
     private fun openMyDevicesAlert(notification: NotificationModel) {
@@ -149,15 +170,11 @@
     }
 
     private fun openCarDashboard(notification: NotificationModel) {
-        val intent = Intent(activity, AppViewActivity::class.java)
-        intent.putExtra("EXTRA_CONFIGURATOR", "DashboardPackCarMainFragment")
-        activity.startActivity(intent)
+        startAppView(carMainFragment)
     }
 
     private fun openOffers(notification: NotificationModel) {
-        val intent = Intent(activity, AppViewActivity::class.java)
-        intent.putExtra("EXTRA_CONFIGURATOR", "DashboardPackOffersFragment")
-        activity.startActivity(intent)
+        startAppView("DashboardPackOffersFragment")
     }
 
     /**
@@ -231,50 +248,43 @@
     }
 
     private fun openCarExpenses(notification: NotificationModel) {
-        val intent = Intent(activity, AppViewActivity::class.java)
-        intent.putExtra("EXTRA_CONFIGURATOR", "DashboardPackCarMainFragment")
-        intent.putExtra("GO_TO_EXPENSES", true)
-        activity.startActivity(intent)
+        startAppView(carMainFragment) {
+            putExtra("GO_TO_EXPENSES", true)
+        }
     }
 
     private fun openJalmevioOffer(notification: NotificationModel) {
         // The offer id is added only when webviewURL parses as a decimal Long.
         val id = notification.url.toLongOrNull()
-        val intent = Intent(activity, AppViewActivity::class.java)
-        intent.putExtra("EXTRA_CONFIGURATOR", "DashboardPackJalmevioFragment")
-        // For example, url "123" adds offer_id_extra 123, while "abc" adds nothing and only the
-        // fragment opens.
-        id?.let { intent.putExtra("offer_id_extra", it) }
-        activity.startActivity(intent)
+        startAppView(jalmevioFragment) {
+            // For example, url "123" adds offer_id_extra 123, while "abc" adds nothing and only
+            // the fragment opens.
+            id?.let { putExtra("offer_id_extra", it) }
+        }
     }
 
     private fun openJalmevioFavourites(notification: NotificationModel) {
-        val intent = Intent(activity, AppViewActivity::class.java)
-        intent.putExtra("EXTRA_CONFIGURATOR", "DashboardPackJalmevioFragment")
-        // url is passed on unparsed, so the fragment must accept whatever filter text the
-        // notification carries.
-        intent.putExtra("fav_filters", notification.url)
-        activity.startActivity(intent)
+        startAppView(jalmevioFragment) {
+            // url is passed on unparsed, so the fragment must accept whatever filter text the
+            // notification carries.
+            putExtra("fav_filters", notification.url)
+        }
     }
 
     private fun openJalmevio(notification: NotificationModel) {
-        val intent = Intent(activity, AppViewActivity::class.java)
-        intent.putExtra("EXTRA_CONFIGURATOR", "DashboardPackJalmevioFragment")
-        activity.startActivity(intent)
+        startAppView(jalmevioFragment)
     }
 
     private fun openJalmevioSell(notification: NotificationModel) {
-        val intent = Intent(activity, AppViewActivity::class.java)
-        intent.putExtra("EXTRA_CONFIGURATOR", "DashboardPackJalmevioFragment")
-        intent.putExtra("open_on_sell_car", true)
-        activity.startActivity(intent)
+        startAppView(jalmevioFragment) {
+            putExtra("open_on_sell_car", true)
+        }
     }
 
     private fun openJalmevioSelling(notification: NotificationModel) {
-        val intent = Intent(activity, AppViewActivity::class.java)
-        intent.putExtra("EXTRA_CONFIGURATOR", "DashboardPackJalmevioFragment")
-        intent.putExtra("open_on_selling_tab", true)
-        activity.startActivity(intent)
+        startAppView(jalmevioFragment) {
+            putExtra("open_on_selling_tab", true)
+        }
     }
 
     private fun openHome(notification: NotificationModel) {
@@ -312,17 +322,12 @@
             .addString("source", source)
             .send()
 
-        if (notification.data.isBlank()) {
-            val intent = Intent(activity, NearbyMapActivity::class.java)
-            intent.putExtra("EXTRA_CONFIGURATOR", ServiceCategory.WorkshopCategory.fromKey(notification.url))
-            activity.startActivity(intent)
-        } else {
-            val intent = Intent(activity, NearbyMapActivity::class.java)
+        val categoryKey = if (notification.data.isBlank()) notification.url else notification.data
+        startNearbyMap {
             // For example, data "77" adds EXTRA_WORKSHOP_ID 77 and also calls fromKey("77") for
-            // the configurator.
-            notification.data.toLongOrNull()?.let { intent.putExtra("EXTRA_WORKSHOP_ID", it) }
-            intent.putExtra("EXTRA_CONFIGURATOR", ServiceCategory.WorkshopCategory.fromKey(notification.data))
-            activity.startActivity(intent)
+            // the configurator. Blank data never parses, so the push form adds no workshop id.
+            notification.data.toLongOrNull()?.let { putExtra("EXTRA_WORKSHOP_ID", it) }
+            putExtra(configuratorExtra, ServiceCategory.WorkshopCategory.fromKey(categoryKey))
         }
     }
 
@@ -343,54 +348,27 @@
             // unlisted poiType matches no branch and opens nothing.
             val poiModel = Gson().fromJson(notification.data, PoiOnMap::class.java)
             when (poiModel?.poiType) {
-                "RESTAURANT" -> {
-                    val intent = Intent(activity, NearbyMapActivity::class.java)
-                    intent.putExtra(
-                        "EXTRA_CONFIGURATOR",
-                        ServiceCategory.RestaurantCategory.RestaurantInstance
-                    )
-                    activity.startActivity(intent)
-                }
-                "WORKSHOP" -> {
-                    val intent = Intent(activity, NearbyMapActivity::class.java)
-                    intent.putExtra("EXTRA_CONFIGURATOR", ServiceCategory.WorkshopCategory.DefaultWorkshop)
-                    activity.startActivity(intent)
+                "RESTAURANT" -> startNearbyMap {
+                    putExtra(configuratorExtra, ServiceCategory.RestaurantCategory.RestaurantInstance)
+                }
+                "WORKSHOP" -> startNearbyMap {
+                    putExtra(configuratorExtra, ServiceCategory.WorkshopCategory.DefaultWorkshop)
                 }
                 "ROADSIDE_ASSISTANCE" -> {
-                    val intent = Intent(activity, NearbyMapActivity::class.java)
                     // sortMode is set before the value goes into the Intent, so the map receives
                     // the roadside category with MAP as its sort mode.
                     val sosPoi = ServiceCategory.WorkshopCategory.SosWorkshop
                     sosPoi.sortMode = PoiEntranceSource.MAP
-                    intent.putExtra(
-                        "EXTRA_CONFIGURATOR",
-                        sosPoi
-                    )
-                    activity.startActivity(intent)
-                }
-                "SOLROREN" -> {
-                    val intent = Intent(activity, NearbyMapActivity::class.java)
-                    intent.putExtra(
-                        "EXTRA_CONFIGURATOR",
-                        ServiceCategory.SolrorenCategory.SolrorenInstance
-                    )
-                    activity.startActivity(intent)
-                }
-                "PETROL_STATION" -> {
-                    val intent = Intent(activity, NearbyMapActivity::class.java)
-                    intent.putExtra(
-                        "EXTRA_CONFIGURATOR",
-                        ServiceCategory.PetrolStationCategory.PetrolStationInstance
-                    )
-                    activity.startActivity(intent)
-                }
-                "TECHNICAL_CONTROL" -> {
-                    val intent = Intent(activity, NearbyMapActivity::class.java)
-                    intent.putExtra(
-                        "EXTRA_CONFIGURATOR",
-                        ServiceCategory.TechnicalControlCategory.TechnicalControlInstance
-                    )
-                    activity.startActivity(intent)
+                    startNearbyMap { putExtra(configuratorExtra, sosPoi) }
+                }
+                "SOLROREN" -> startNearbyMap {
+                    putExtra(configuratorExtra, ServiceCategory.SolrorenCategory.SolrorenInstance)
+                }
+                "PETROL_STATION" -> startNearbyMap {
+                    putExtra(configuratorExtra, ServiceCategory.PetrolStationCategory.PetrolStationInstance)
+                }
+                "TECHNICAL_CONTROL" -> startNearbyMap {
+                    putExtra(configuratorExtra, ServiceCategory.TechnicalControlCategory.TechnicalControlInstance)
                 }
             }
         } catch (e: JsonSyntaxException) {
@@ -399,9 +377,7 @@
     }
 
     private fun openOcAc(notification: NotificationModel) {
-        val intent = Intent(activity, AppViewActivity::class.java)
-        intent.putExtra("EXTRA_CONFIGURATOR", "DashboardPackOcAcFragment")
-        activity.startActivity(intent)
+        startAppView("DashboardPackOcAcFragment")
     }
 
     private fun quizAction(notification: NotificationModel) {
@@ -482,6 +458,19 @@
         private const val okLabel = "Ok"
 
         /**
+         * Extra key that tells AppViewActivity which fragment to show and NearbyMapActivity which
+         * service category to show.
+         */
+        private const val configuratorExtra = "EXTRA_CONFIGURATOR"
+
+        /**
+         * Fragment names that more than one opener passes to startAppView. A name with a single
+         * use stays in its opener.
+         */
+        private const val carMainFragment = "DashboardPackCarMainFragment"
+        private const val jalmevioFragment = "DashboardPackJalmevioFragment"
+
+        /**
          * Fills the fixed fields with -1, null, empty strings, zeros and false. extras goes into
          * two fields, and a null extras becomes "" in both, so openers that test for empty strings
          * take their empty branch.
